The play screen only ever shows how long the whole recording is. While it plays, or while someone drags the seek bar, there is no way to read how far in they are or how much is left, so finding a particular spot is guesswork. Let a tap on the time label switch it from total length to elapsed time, then to remaining time with a leading minus, then back to total. Elapsed and remaining must follow the bar, including during a drag. The screen should still open on total length, and the choice should survive the activity being recreated.

The time label is written once. At the end of the setup, the player's length goes into the duration field, and the label gets that value through TimeFormatter. Nothing in the seek bar's progress callback touches the label, because that callback has an empty body. So the screen has a moving thumb beside a number that never moves, and the only clue to the current position is where the thumb sits along the bar.

That matters most when dragging. The comment on the start of a drag says it stops playback by releasing the player, so during the gesture the listener has no audio to go by either. Someone who wants to recheck a word around twelve seconds in has to estimate the spot, let go and listen. A readable position during the drag is the real gain; the ticking readout during playback comes almost for free alongside it.

I want to keep the label's present meaning as the starting state. The total length is useful and people probably rely on seeing it when the screen opens, so the new readings come from tapping the label rather than replacing its text. Three states in a fixed order, total, elapsed, remaining, are easy to discover by tapping, and a third tap returns to where it began.

The obvious alternative is a combined text with elapsed and total side by side. I decide against it because the label's width comes from the layout, which would have to be checked for room, and a longer text there could squeeze the bar or wrap. Each of my readings is about as wide as today's, with one extra character for the minus in the remaining case. A second label would need a layout change, which is more than this needs.

The position should come from the seek bar and not from the player. During a drag the player is released, so its position says nothing about where the thumb is, while the bar always holds the value the user sees. The header describes the handler as polling the playback position, and that polling probably ends up in the bar, so one hook in the progress callback covers both playback and dragging. I ignore the flag that tells user movement from program movement, since both should update the label in the same way.

Taking a recording whose length is 45000 in the player's unit as an example, with the bar at 12000: at present the label shows the formatted 45000, and it shows the same at 0 or at 30000. With the new behaviour the untouched label still shows the formatted 45000. After one tap it shows the formatted 12000, after two taps a minus followed by the formatted 33000, and after three taps the 45000 again. If the thumb is then dragged to 30000 in the remaining state, the label moves to a minus and the formatted 15000 without waiting for the finger to lift.

Remaining time is a subtraction, so it needs a floor. The length is read even when opening the file fails, and the comment there says as much; in that case it is probably 0. With a length of 0 and the bar at 12000, a plain subtraction gives -12000, which the formatter is probably not written for. Clamping at zero gives a minus and the formatted 0 instead. That is consistent with what the total reading shows in the same situation, and I leave the way the length is obtained alone.

The progress callback can fire many times a second, while the formatted text probably changes only once a second. Setting the same text again can still cost a layout pass if the label wraps its content. So the method that fills the label compares the new text with what is already there and skips the call when they match. This also means the callback needs no special case for the total state: the text comes out identical and nothing is written.

Ordering in the setup matters a little. The tap handling and the first fill of the label both come right after the length is stored, so a tap can never meet a length that has not been read yet. The first fill replaces the direct write and goes through the same code as every later update, so the rule for what the label says exists in only one place. In the initial state that code gives exactly the text of today.

The chosen reading is a plain field, so it would be lost when the activity is recreated, for instance on rotation. I put it into the saved instance state and read it back in onCreate before initView runs, because initView does the first fill and must already know the choice. Falling back to the total reading when the key is absent keeps a fresh start unchanged. I do not store it permanently: it is a passing preference of one visit, and opening the screen anew on the total length is the expected start.

The tap itself fits into the existing click switch, since the activity is already the listener for its views. The case only advances the state and refreshes the label, so it neither starts nor stops playback, and tapping while audio runs is harmless. Playback control, the seek logic around isSeeking and the bar's callbacks for starting and ending a drag keep their code. The header comment gets a sentence on the label, since it is the summary a reader starts from.

A test should pin down the cycle and its values: with a length of 45000 and the bar at 12000, the label reads total, elapsed, remaining and total again over three taps. It should also move the bar while the elapsed reading is active and expect the label to follow, check that moving it in the total reading leaves the text alone, cover the floor with a length of 0, and recreate the activity in the remaining state to see the minus come back.

@@ -4,7 +4,9 @@
  * loads the record, fixes its MP3 name, labels the export button with its price, picks the PCM
  * path and opens the player at the seek bar's position. Player callbacks post messages to the
  * handler, which swaps the play image and polls the playback position. Pausing works by releasing
- * the player; resuming opens a new FileSource seeked to the seek bar's progress.
+ * the player; resuming opens a new FileSource seeked to the seek bar's progress. A tap on the time
+ * label switches it between the total, elapsed and remaining time; the last two follow the seek
+ * bar.
  */
 package com.my.peiyinapp.ui.play;
 
@@ -53,7 +55,16 @@
 
     private TTSData ttsData;
 
+    // The times the label can show. A tap on the label moves to the next one in this order, and
+    // from the last back to the first.
+    private static final int TIME_TOTAL = 0;
+    private static final int TIME_ELAPSED = 1;
+    private static final int TIME_REMAINING = 2;
+    // Key of timeMode in the saved instance state.
+    private static final String STATE_TIME_MODE = "time_mode";
+
     private int duration;
+    private int timeMode = TIME_TOTAL;
     int requestCode = 1000;
     private boolean isSeeking = false;
     private String pcmPath = null;
@@ -153,11 +164,14 @@
         }
         // This is read after the try block, so it still runs when opening fails.
         duration = player.getLength();
-        durationText.setText(TimeFormatter.format(duration));
+        durationText.setOnClickListener(this);
+        showTime();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Runs for playback and for dragging alike, so the label also shows the position under
+            // the thumb before it is dropped.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                showTime();
             }
 
             // Dragging stops playback by releasing the player. isSeeking records whether audio was
@@ -185,6 +199,29 @@
         });
     }
 
+    // Fills the time label according to timeMode. The position is taken from the seek bar and not
+    // from the player, because the player is released while the thumb is dragged.
+    private void showTime() {
+        int position = seekBar.getProgress();
+        CharSequence text;
+        switch (timeMode) {
+            case TIME_ELAPSED:
+                text = TimeFormatter.format(position);
+                break;
+            case TIME_REMAINING:
+                // The duration can be smaller than the position when opening the file failed.
+                text = "-" + TimeFormatter.format(Math.max(0, duration - position));
+                break;
+            default:
+                text = TimeFormatter.format(duration);
+                break;
+        }
+        // The seek bar moves more often than the text changes, so equal text is not set again.
+        if (!durationText.getText().toString().contentEquals(text)) {
+            durationText.setText(text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,6 +240,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.duration_tv:
+                timeMode = timeMode == TIME_REMAINING ? TIME_TOTAL : timeMode + 1;
+                showTime();
+                break;
             case R.id.play:
                 if (player == null) {
                     player = new AudioPlayer();
@@ -275,7 +316,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_player);
 
+        // Restored before initView, which fills the time label for the first time.
+        if (savedInstanceState != null) {
+            timeMode = savedInstanceState.getInt(STATE_TIME_MODE, TIME_TOTAL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_MODE, timeMode);
     }
 
     @Override
